Bill breakup lines come out wrong whenever the tax breakup response, or the bill itself, carries blank or padded fields. A tax bean missing its authority or its type gets a title with a stray leading or trailing space, and one with neither is titled with a single space. A discount without an offer name reads "Special Discount on " with nothing after it. Worse, a bill with no special discount id picks up every discount whose offer id is missing. A bill id with padding matches nothing. Breakup titles should always read cleanly, and discounts should attach only on a real, trimmed id match.

The mapper builds two kinds of breakup lines from one nested response bean. Tax lines come from `getTaxBreakUp` and discount lines from `getDiscountBreakup`. Both build their titles inline from trimmed DTO fields, and both assume those fields are filled in. When a field is blank, the output shows it directly, so I want to fix the title building and the discount matching together.

Start with tax. The title is `stringUtils.trimOrEmpty(dt.getTaxAuth())+" "+title`, and the comment above it admits that the space stays even when a part is empty. With authority "State" and type "Sales Tax" the line reads "State Sales Tax", which is fine. With an empty authority and type "VAT" it reads " VAT". With authority "County" and no type it reads "County ". A bean with neither gives a title that is a single space, which shows on screen as an amount with no label. I do not want to drop such a bean, because its amount is still part of the bill. I would rather give it a fallback title, "Tax", so the amount is labelled.

The discount title has the same flaw in another spot. `"Special Discount on "+stringUtils.trimOrEmpty(dt.getOfferName())` leaves a dangling "on " when the offer name is blank. The reason part works today, but in a roundabout way. The code wraps the trimmed reason as " (" + reason + ")" and then checks `reason.length() > 3` to learn whether anything sat between the brackets. I will pull both titles into two small public helpers, `buildTaxTitle` and `buildDiscountTitle`, and give each a doc comment with worked examples. The discount helper checks the trimmed reason for emptiness directly. It falls back to plain "Special Discount" when there is no offer name. The tax helper joins authority and type with one space only when both are present. Otherwise it uses whichever part exists, and it returns the "Tax" fallback when neither does. The two fixed words sit in private constants beside the fields, so the wording is set in one place.

Matching is the more serious problem. The loop compares `myBill.getSpecialDiscountID()` with the trimmed offer id using `equalsIgnoreCase`. Only the DTO side is trimmed. If the bill's id arrives as "OFF1 ", a discount with offer id "off1" never matches, even though the comment says trimming and case folding are meant to make them agree. The other case is worse. A bill whose special discount id is empty, which probably happens whenever the invoice had no offer, is compared against `trimOrEmpty` of each offer id. Every discount with a null or blank offer id turns into the empty string and matches. So a bill with no offer can list unrelated discounts. A null bill id would throw from the `equalsIgnoreCase` call.

My fix trims the bill's id once, before the loop, with the same `stringUtils.trimOrEmpty` used everywhere else in the file. If the result is empty, the method returns the empty list at once. `trimOrEmpty` very likely maps null to the empty string, since that is what its name says, so a null bill id now simply yields no discount lines. Inside the loop the comparison uses the trimmed local instead of calling the getter again. That fixes the padding mismatch and removes the repeated call. The early return goes first, ahead of the container checks, because none of the response shape matters once the bill has nothing to match. The method's doc comment will list this as the first reason for an empty list.

I considered a narrower fix that only filters out DTOs with blank offer ids. It would stop empty-to-empty matches, but it would leave the bill's own id untrimmed, and it would not say what the mapper promises. The real rule is that a discount needs a real offer id on the bill's side. Putting the check on the bill's id states that rule once and handles null, blank and padded ids the same way.

I also weighed a different approach for the tax titles: join the parts and then trim the result. That fixes the edge spaces, but it still leaves an empty title when both parts are blank. It also hides the choice of fallback inside string tricks. Explicit branches in the helper are easier to read and to test. The helpers are public so tests can pin the titles down without building a whole response bean.

Some output has to stay exactly as it is. Discount lines are still negative, and tax lines are still positive. Amounts are still copied straight from `getDiscountAmount` and `getTaxAmount`. Line order still follows the response, and several discounts that share the bill's id still each produce a line. A discount with offer name "Loyalty" and reason "promo" still reads "Special Discount on Loyalty (promo)". An empty reason still leaves the brackets off. Fully filled tax beans still read "State Sales Tax". `checkSubResponse` and `mapToUIModel` keep their signatures and their error path. The builder in the component, the generated factory and the repository call are untouched, because the constructor is unchanged. The mapper tests that feed complete data should see the same titles. Only blank or padded inputs come out differently.

Here are two concrete examples. Take a bill with an empty special discount id and a response holding one discount with a null offer id, name "Spring" and reason blank. Today that produces a line titled "Special Discount on Spring". Afterwards it produces no discount line at all. Take a second bill with id " OFF1 " and a discount with offer id "off1" and no offer name. Today there is no match and no line. Afterwards it matches, and the line is titled "Special Discount". On the tax side, a bean with only type "VAT" goes from " VAT" to "VAT", and a bean with neither part goes from " " to "Tax".

Two comments need updating along with the code. The class header says discount lines are kept when the offer id matches the bill's special discount id. It should now say that both ids are trimmed and the bill's id must be non-empty, and it should mention that titles no longer carry stray text. The comment inside the loop should say that both ids are trimmed. The old comment about the space between authority and type, and the one explaining the length-over-three check, become false. They go away, and their examples move into the helpers' doc comments.

Tests should cover these cases. An empty bill id must produce no discount lines, even when a discount's offer id is null. A padded bill id must match a differently cased, unpadded offer id. Each of the four tax title combinations needs a check: both parts, only authority, only type, and neither. For discount titles, test a blank offer name with and without a reason, and test the filled-in case to confirm the existing wording is kept.

@@ -2,8 +2,9 @@
  * Fills an existing MyBill with tax and special-discount breakup lines from a tax breakup response
  * and wraps it in an ApiResult. mapToUIModel screens the response first, then checkSubResponse
  * builds the tax lines and then the discount lines and returns success holding the same bill
- * object it was given. Discount lines are kept only when their offer id matches the bill's special
- * discount id, which BillsPrePaidDtoMapper sets from the invoice's offer id.
+ * object it was given. Discount lines are kept only when their trimmed offer id matches the bill's
+ * trimmed, non-empty special discount id, which BillsPrePaidDtoMapper sets from the invoice's offer
+ * id. Line titles never carry stray spaces or dangling words when response fields are blank.
  */
 package com.galnodex.ctl_droid_wrap.model.dtoconverter.bill;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class BillTaxBreakUpDtoMapper {
+    private static final String DISCOUNT_TITLE = "Special Discount";
+    private static final String DEFAULT_TAX_TITLE = "Tax";
     DateConverter dateFormatter;
     StringUtils stringUtils;
 
@@ -39,31 +42,28 @@
         return result.success(myBill);
     }
     /**
-     * Returns an empty list when the discount container, its inner list or that list is empty;
-     * otherwise adds one negative line per matching discount, in response order.
+     * Returns an empty list when the bill's trimmed special discount id is empty, or when the
+     * discount container, its inner list or that list is empty; otherwise adds one negative line
+     * per matching discount, in response order.
      */
     public ArrayList<BillBreakup> getDiscountBreakup(MyBill myBill, ResponseBeanDto apiResponse){
 
         ArrayList<BillBreakup> breakups = new ArrayList<BillBreakup>();
+        // A bill without a special discount id matches nothing, so discounts whose offer id is
+        // missing are never attached to it.
+        String billDiscountId = stringUtils.trimOrEmpty(myBill.getSpecialDiscountID());
+        if(billDiscountId.isEmpty()) return breakups;
         if(apiResponse.getListOfExistingSpecialDiscounts() == null) return   breakups;
         if(apiResponse.getListOfExistingSpecialDiscounts().getExistingSpecialDiscount() == null) return  breakups;
         if(apiResponse.getListOfExistingSpecialDiscounts().getExistingSpecialDiscount().isEmpty()) return  breakups;
 
         for (DiscountBeanDto dt: apiResponse.getListOfExistingSpecialDiscounts().getExistingSpecialDiscount()) {
-            // The DTO offer id is trimmed and compared ignoring case, so several discounts sharing
-            // the bill's id each produce a line.
-            if(myBill.getSpecialDiscountID().equalsIgnoreCase(stringUtils.trimOrEmpty(dt.getOfferId()))) {
+            // Both ids are trimmed and compared ignoring case, so several discounts sharing the
+            // bill's id each produce a line.
+            if(billDiscountId.equalsIgnoreCase(stringUtils.trimOrEmpty(dt.getOfferId()))) {
                 var breakup = new BillBreakup();
                 breakup.setNegative(true);
-                String title = "Special Discount on "+stringUtils.trimOrEmpty(dt.getOfferName());
-                String reason = " ("+stringUtils.trimOrEmpty(dt.getDiscountReason())+")";
-                // The wrapper adds three characters, so a length over 3 means the trimmed reason
-                // is non-empty: reason "promo" gives " (promo)" of length 8 and the title gains
-                // it, while an empty reason gives " ()" of length 3 and is left off.
-                if(reason.length() > 3){
-                    title = title+reason;
-                }
-                breakup.setTitle(title);
+                breakup.setTitle(buildDiscountTitle(dt));
                 breakup.setAmount(dt.getDiscountAmount());
                 breakups.add(breakup);
             }
@@ -84,16 +84,42 @@
         for (TaxBeanDto dt: apiResponse.getTaxBeans().getTaxBean()) {
             var breakup = new BillBreakup();
             breakup.setNegative(false);
-            String title = stringUtils.trimOrEmpty(dt.getTaxType());
-            // Title is authority, a space, then type: authority "State" and type "Sales Tax" give
-            // "State Sales Tax"; the space stays even when a part is empty.
-            breakup.setTitle(stringUtils.trimOrEmpty(dt.getTaxAuth())+" "+title);
+            breakup.setTitle(buildTaxTitle(dt));
             breakup.setAmount(dt.getTaxAmount());
             breakups.add(breakup);
         }
         return  breakups;
     }
 
+
+    /**
+     * Joins the trimmed authority and type with a single space, dropping whichever part is empty:
+     * authority "State" and type "Sales Tax" give "State Sales Tax", type "VAT" alone gives "VAT",
+     * and a bean with neither falls back to the default tax title.
+     */
+    public String buildTaxTitle(TaxBeanDto dt){
+        String authority = stringUtils.trimOrEmpty(dt.getTaxAuth());
+        String type = stringUtils.trimOrEmpty(dt.getTaxType());
+        if(authority.isEmpty() && type.isEmpty()) return DEFAULT_TAX_TITLE;
+        if(authority.isEmpty()) return type;
+        if(type.isEmpty()) return authority;
+        return authority+" "+type;
+    }
+
+    /**
+     * Names the offer and appends the reason in brackets when each is present: offer "Loyalty" and
+     * reason "promo" give "Special Discount on Loyalty (promo)", an empty offer name gives
+     * "Special Discount", and an empty reason leaves the brackets off.
+     */
+    public String buildDiscountTitle(DiscountBeanDto dt){
+        String offerName = stringUtils.trimOrEmpty(dt.getOfferName());
+        String reason = stringUtils.trimOrEmpty(dt.getDiscountReason());
+        String title = offerName.isEmpty() ? DISCOUNT_TITLE : DISCOUNT_TITLE+" on "+offerName;
+        if(!reason.isEmpty()){
+            title = title+" ("+reason+")";
+        }
+        return title;
+    }
 
     /**
      * A null or unsuccessful response returns an error carrying the unchanged bill, code 400 and
